Holding a direction key does nothing after the first frame. A press reaches `wasPressed` for exactly one update and is then gone, even while the key stays down, so scrolling a long menu or stepping a cursor means tapping the key again and again. Games want held keys to repeat like a phone keypad: after an initial delay, the key should count as pressed again at a steady rate. Only the keys a game chooses should repeat, with delay and rate it can set. A screen should be able to stop the key that opened it from repeating into it. Repeats should be distinguishable from real presses.

Today `update` copies `pendingKeys` into `pressedKeys` and clears `pendingKeys`. Presses reach `pendingKeys` through `addPending`, which `onKey` calls once per key-down, the touch corners call on `PointerState.justPressed`, and menu code calls directly, and menu code also ORs bits into `pendingKeys` itself. A key that stays down keeps its bit in `heldKeys` through `holdKey` until `releaseKey`. It never shows up in `pressedKeys` again. Code that reacts to `wasPressed`, like the `wasPressed(128)` check for DOWN in the level code, sees one event per physical press and nothing more.

`shouldRepeat` looks like an attempt at this, but it cannot deliver it. It only answers true while `wasPressed(key)` holds and `pressedKeys` equals the remembered `repeatMark`. Since `pressedKeys` drops to 0 on the update after a press, the same set rarely persists from one frame to the next. It also never creates a press; it only filters existing ones. I leave its logic alone, because other code may depend on its odd contract, and build repeat where presses are actually produced: in `update`, next to the line that fills `pressedKeys`.

The repeat has to come from `heldKeys`, because that is the only record of what is still down. I could hold a timer per bit, but the class already thinks in whole masks: `repeatMark` compares an entire pressed set. A single timer keyed to the whole held set is much simpler and behaves sensibly. If another key joins or leaves the set, the initial delay starts over. That is what a keypad user expects when changing direction mid-hold.

Not every bit should repeat. FIRE shares bits with '5' (0x1008010 and 0x1000010). Repeating a confirm or a soft key would be harmful. So the repeatable bits come from a mask the game passes in, together with a delay and an interval in the same milliseconds `update` already receives as `elapsed`. A new public `setAutoRepeat(mask, delay, interval)` takes all three. The mask defaults to 0, so nothing repeats until a game asks for it. Every existing caller, and tests such as the one asserting `isHeld(128)` is false, keep today's behaviour. An interval of 0 or less forces the mask to 0, which avoids a repeat on every frame. A negative delay is clamped to 0. Setting the mask also clears the hold state, so keys already down restart their delay under the new settings.

The stepping lives in a private `stepAutoRepeat(elapsed)` that returns the bits to press this frame. It takes `heldKeys & autoRepeatMask`. If that is 0, it clears the mark, the timer and any suppression, then returns 0. If the set differs from `holdMark`, it records the new set, zeroes the timer and returns 0. That is also the path for the update that delivers the original press, so a fresh press is never doubled in the same frame. Otherwise it adds `elapsed`. Once `holdTimer` reaches `autoRepeatDelay`, it returns the set and rewinds the timer to `autoRepeatDelay - autoRepeatInterval`, so the next repeat comes one interval later.

I deliberately emit at most one repeat per update and rewind to a fixed value instead of subtracting. After a long frame, or a pause such as the screen rotation that makes `onKey` return early, a burst of catch-up repeats would scroll a menu past its target. Rewinding to a fixed value gives at most one extra step, which is the safer failure. When the interval is longer than the delay the rewound timer is negative, and the arithmetic still gives one interval between repeats.

In `update` the result is ORed into `pressedKeys` alongside `pendingKeys`. A repeat is therefore indistinguishable to `wasPressed`, and callers need no changes to benefit. The early return in the controller on `pressedKeys == 0` now lets repeat frames through, which is the point. Touch presses that `update` adds later in the same call still go to `pendingKeys` for the next frame, as before.

Some callers will want to tell repeats apart. A menu may scroll on a repeat but should not, for example, play a selection sound on one. So `update` also records `repeatedKeys` as the repeated bits minus anything in `pendingKeys` that frame, and `wasRepeated(key)` reads it in the same style as `wasPressed`. A real press that lands on the same frame as a repeat counts as real.

The other gap is screen changes. If a key press opens a menu whose first screen also reads that key, a held key would start repeating into the new screen after the delay. `cancelAutoRepeat()` marks the repeatable keys held right now as suppressed and zeroes the timer. Suppression lasts until the repeatable set becomes empty. Pressing a second key while still holding the first changes the mark but keeps the suppression, because the first key is still the one the screen was opened with. With nothing repeatable held, the call leaves suppression off and costs nothing.

Release paths need no extra code. `releaseKey` either clears the released bits or, with `releaseAllKeys`, wipes `heldKeys` entirely. The next `stepAutoRepeat` sees the smaller or empty set and either restarts the delay or resets everything. The two flags `holdKey` refuses to hold, 0x400000 and 0x200000, can never repeat because they never enter `heldKeys`. `initialize` clears the hold state and `repeatedKeys` but leaves the mask alone, so a game that configures repeat before the engine initialises keeps its setting.

Take a mask of 0x01E0 (the four direction bits), a delay of 400, an interval of 100, and updates every 50 ms, with DOWN held. Today the update after the press has `pressedKeys` = 0x0080, and every later update has 0. With the new lines, that first update still gives 0x0080 and sets `holdMark` to 0x0080. The timer then reads 50, 100, and so on, reaching 400 on the ninth update after the press. That update gives `pressedKeys` = 0x0080 with `wasRepeated(128)` true, and the timer becomes 300. It is 400 again two updates later, so DOWN repeats every 100 ms until it is released.

Now take RIGHT held and UP added halfway through the delay. The set becomes 0x0120, which differs from `holdMark`, so the timer restarts. Both bits repeat together about 400 ms after UP went down, not after RIGHT did. If UP is '2' instead, its action 0x040100 is masked down to 0x0100, so the digit bit does not repeat unless the game includes it.

Once repeats are on, `shouldRepeat` behaves differently on repeat frames: `pressedKeys` equals the previous repeat's set, so it may report true where it used to report false. Its comment needs to say so. Its logic stays as is, since changing it would alter results for whatever relies on it today.

Tests should pin down several points. With the default mask nothing repeats and `pressedKeys` is clean after the first update. With the settings above, the first repeat falls on exactly the ninth 50 ms update after the press and then every second update. Releasing the key stops repeats at once, and `releaseAllKeys` resets the state. A change in the held set restarts the delay. `cancelAutoRepeat` silences a held key until release and lets it repeat again on the next hold. `wasRepeated` is false on the original press and on a real press that coincides with a repeat. An interval of 0 disables the feature.

@@ -4,6 +4,11 @@
 
 public final class SoftKeys {
    private static int repeatTimer, repeatMark;
+   // Auto-repeat for held keys: bits of autoRepeatMask held for autoRepeatDelay milliseconds are
+   // pressed again every autoRepeatInterval milliseconds. A mask of 0 turns it off.
+   private static int autoRepeatMask, autoRepeatDelay, autoRepeatInterval;
+   private static int holdTimer, holdMark, repeatedKeys;
+   private static boolean holdSuppressed;
    public static int leftKeyCode, rightKeyCode, backKeyCode;
    public static int heldKeys, pendingKeys, pressedKeys; // 0x1400000 = +, 0x0A00000 = -
    private static boolean mirrored;
@@ -18,6 +23,12 @@
 
    public static void initialize(boolean mirror) {
       mirrored = mirror;
+      // The repeat settings are kept so a game may choose them before or after initialising;
+      // only the state of the current hold starts fresh.
+      holdMark = 0;
+      holdTimer = 0;
+      holdSuppressed = false;
+      repeatedKeys = 0;
       // Swapping priorities means applyCommandPriority maps a command to plus or minus by priority
       // alone, whichever side it sits on.
       if (mirror) {
@@ -35,8 +46,11 @@
 
    public static void update(int elapsed) {
       // Presses gathered since the last frame become this frame's pressedKeys, so wasPressed sees
-      // each press for exactly one update.
-      pressedKeys = pendingKeys;
+      // each press for exactly one update. Held keys due for auto-repeat are pressed again here.
+      int repeated = stepAutoRepeat(elapsed);
+      pressedKeys = pendingKeys | repeated;
+      // A bit that a real press also delivered this frame does not count as a repeat.
+      repeatedKeys = repeated & ~pendingKeys;
       pendingKeys = 0;
       leftActive = false;
       rightActive = false;
@@ -185,6 +199,32 @@
       return false;
    }
 
+   public static boolean wasRepeated(int key) {
+      if ((repeatedKeys & key) != 0)
+         return true;
+      return false;
+   }
+
+   // Turns on auto-repeat for the keys in mask: once held for delay milliseconds they are pressed
+   // again every interval milliseconds. A mask of 0, or an interval of 0 or less, turns it off.
+   public static void setAutoRepeat(int mask, int delay, int interval) {
+      if (interval <= 0)
+         mask = 0;
+      autoRepeatMask = mask;
+      autoRepeatDelay = delay < 0 ? 0 : delay;
+      autoRepeatInterval = interval;
+      // Keys already held start their delay over under the new settings.
+      holdMark = 0;
+      holdTimer = 0;
+   }
+
+   // Stops the repeatable keys held right now from repeating until they are all released, so a
+   // screen opened by a press does not receive repeats of the key that opened it.
+   public static void cancelAutoRepeat() {
+      holdSuppressed = (heldKeys & autoRepeatMask) != 0;
+      holdTimer = 0;
+   }
+
    public static void addPending(int key) {
       pendingKeys |= key;
    }
@@ -201,6 +241,34 @@
          heldKeys = 0;
    }
    
+   // Returns the held bits to press again this update, or 0.
+   private static int stepAutoRepeat(int elapsed) {
+      int repeating = heldKeys & autoRepeatMask;
+      if (repeating == 0) {
+         // Nothing repeatable is held, so a cancelled hold may repeat again on the next hold.
+         holdSuppressed = false;
+         holdMark = 0;
+         holdTimer = 0;
+         return 0;
+      }
+      if (repeating != holdMark) {
+         // A key joined or left the held set: the initial delay starts over for the new set.
+         // This is also the update that delivers the original press, so it is never doubled.
+         holdMark = repeating;
+         holdTimer = 0;
+         return 0;
+      }
+      if (holdSuppressed)
+         return 0;
+      holdTimer += elapsed;
+      if (holdTimer < autoRepeatDelay)
+         return 0;
+      // At most one repeat per update; the next comes a full interval later, even after a long
+      // frame, so a stalled frame cannot release a burst of repeats.
+      holdTimer = autoRepeatDelay - autoRepeatInterval;
+      return repeating;
+   }
+
    public static void applyCommandPriority(Command command) {
       if (command != null) {
          int priority;
@@ -262,7 +330,8 @@
    public static boolean shouldRepeat(int key) {
       if (wasPressed(key)) {
          // The same pressed set must persist; once repeatTimer, advanced in update, passes 300 it
-         // resets and reports false for one call.
+         // resets and reports false for one call. With auto-repeat on, a repeat frame carries the
+         // same pressed set as the previous repeat, so it counts as persisting.
          if (repeatMark == pressedKeys) {
             if (repeatTimer > 300) {
                repeatTimer = 0;
